The chat test repeats the same small steps in many places, which makes each test longer and harder to read than its checks need. Reading a record's id from the stub server, building a Friend bean, reading a TextView's text, typing a query and pressing search, and opening a private field by reflection are each spelled out by hand several times. Each step should be written once and reused, so the tests read as the scenario they check. Every assertion, the server state each test builds and the order of events must stay as they are.

The test class builds server state through small helpers and then drives screens. Around those helpers, the same few mechanical steps keep reappearing inline. `StubServer.str(x, "id")` appears in `befriend` twice, in `friends` twice, and again in the detail and user-info tests. A `Friend` is built with `new Friend()`, `setId` and `setName` in two tests. Reading a label is written as `((TextView) something.findViewById(...)).getText().toString()` five times. Running a search is `et.setText(...)` followed by `et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice. A declared field is fetched with `getDeclaredField` and `setAccessible(true)` three times, in `set`, in `freshEvent` and in the kicked-offline test.

None of this is wrong, but the noise hides what the tests check. In the friend-list test, the loop over rows is mostly casts and `toString` calls. The expected names and letters are the interesting part, and they are lost in that noise. The reflection lines in `kickedOfflineStartsLogout` take three lines to say "read this private static". The comment above them is then needed just to explain what the lines are doing.

I want each repeated step to become one named helper, kept next to the helpers the file already has. `idOf(JsonObject)` returns `StubServer.str(record, "id")`. I am not calling it `id`, because the user-info test has a local `String id`. `String id = id(stranger)` would compile, but it reads badly. `newFriend(id, name)` returns a filled `Friend`. I am not calling it `friend`, because both tests hold a local named `friend`. `text(View)` casts to `TextView` and returns the text as a string. `searchFor(et, query)` sets the text and fires the search action. I am not calling it `search`, because the search test keeps its activity in a local named `search`. `field(Class, name)` returns an accessible declared `Field`.

For `text`, I considered taking an `Activity` or `View` root plus an id. `Activity.findViewById` and `View.findViewById` are different methods, so that would need two overloads. Taking the already-found `View` covers rows, activities and adapter views with one signature. It also keeps the `findViewById(R.id...)` at the call site, where the reader wants to see which view is being read.

For `field`, the helper keeps using `getDeclaredField` on the class it is given. `set` passes `o.getClass()`, so its comment about searching only the object's own class stays true. `freshEvent` passes `RongCloudEvent.class`, and the kicked-offline test passes `RongIMClientWrapper.class`, exactly as now. The `f.set(null, null)` and `f.get(null)` calls keep their static-field semantics. The comment about clearing `mRongCloudInstance` before `init` stays, directly above the one line that now does it. In `set`, the parameter named `field` is a `String`, and calling `field(o.getClass(), field)` there is legal. Methods and variables live in separate namespaces in Java.

I leave the first, empty search in the search test as a bare `onEditorAction`. The box starts empty, so `searchFor(et, "")` would only add a `setText("")` that the test never did. If the screen has a text watcher, that call could reach code that runs today only on real input. The second and third searches already call `setText` before the action, so `searchFor` reproduces exactly what they do now.

Take the friend-list loop at `i = 0`. Today the row's `tv_carName` is cast and stringified, then compared with `"李四"`, and its `tv_first` with `"L"`. With the helper, `text(row.findViewById(R.id.tv_carName))` yields the same string, and the same two `assertEquals` run against the same values. At `i = 3`, the comparisons are still `"3M"` and `"#"`. Likewise, in the user-info test the signed-in user's id is now obtained through `idOf(me)`. It is still passed to `getUserInfo`, and the name is still expected to be `"用户13900000004"`.

`newFriend` must produce a bean indistinguishable from the inline one. In the detail test it receives `idOf(other)` and `"孙七"`, the same values `setId` and `setName` got before. The object still goes through `putExtra("friend", friend)` with the same static type, so the same `putExtra` overload is chosen. In the user-info test it receives `"f-1"` and `"吴九"`, and the bean is saved through `FinalDb` exactly as now. I keep the local variable in both tests because later lines use it.

In the kicked-offline test, I pull the listener into a typed local read through `field(...).get(null)`, then call `onChanged` with `KICKED_OFFLINE_BY_OTHER_CLIENT`. Folding the cast, the reflection and the call into one expression would make a line much longer than the file's others. The reflection comment stays accurate: the listener is still a private static read by reflection and fired directly.

No assertion is removed or loosened, and no test changes what it inserts into the stub tables or in which order it clicks. `befriend` still writes one row with `user_id` and `friend_id`. `friends` still accepts either orientation, since only the way `x` and `y` are obtained changes. `next` and `user` are untouched. The imports stay valid. `Field`, `EditorInfo`, `EditText`, `TextView` and `View` are still used, now partly inside the helpers, and the helpers need no new imports.

Once this is in place, the checks in each test stand out against the setup. Further tests can read labels or fire searches in one line. The class comment still describes the file correctly: private helpers shape server state, and reflection sets fields on `ImageMessage` and `Message`, reads the listener, and clears the singleton. The running behaviour of all seven tests is unchanged.

@@ -75,14 +75,14 @@
 
     private void befriend(JsonObject a, JsonObject b) {
         JsonObject f = new JsonObject();
-        f.addProperty("user_id", StubServer.str(a, "id"));
-        f.addProperty("friend_id", StubServer.str(b, "id"));
+        f.addProperty("user_id", idOf(a));
+        f.addProperty("friend_id", idOf(b));
         // One row records only the a-to-b direction; friends accepts either direction.
         s.insert("friends", f);
     }
 
     private boolean friends(JsonObject a, JsonObject b) {
-        String x = StubServer.str(a, "id"), y = StubServer.str(b, "id");
+        String x = idOf(a), y = idOf(b);
         for (JsonObject f : s.table("friends")) {
             String u = StubServer.str(f, "user_id"), v = StubServer.str(f, "friend_id");
             // Either orientation counts, so befriend(x, y) and befriend(y, x) both make friends(x,
@@ -94,6 +94,35 @@
         return false;
     }
 
+    private static String idOf(JsonObject record) {
+        return StubServer.str(record, "id");
+    }
+
+    /** A Friend bean with the given id and name, as the detail screen and the local FinalDb take it. */
+    private static Friend newFriend(String id, String name) {
+        Friend friend = new Friend();
+        friend.setId(id);
+        friend.setName(name);
+        return friend;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types the query into the search box and presses the keyboard's search action. */
+    private static void searchFor(EditText et, String query) {
+        et.setText(query);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A field declared directly on the given class, made accessible. */
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** The screen that the intent the activity last started resolves to (through the manifest), opened. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -106,18 +135,14 @@
     private static void set(Object o, String field, Object value) throws Exception {
         // getDeclaredField searches only the object's own class, so the field must be declared
         // directly on it.
-        Field f = o.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o.getClass(), field).set(o, value);
     }
 
     /** A new RongCloudEvent for this test's app, made at the start as BaseApp makes it. */
     private static RongCloudEvent freshEvent() throws Exception {
-        Field f = RongCloudEvent.class.getDeclaredField("mRongCloudInstance");
-        f.setAccessible(true);
         // Clearing the static mRongCloudInstance before init makes init build a new handler bound
         // to this test's application.
-        f.set(null, null);
+        field(RongCloudEvent.class, "mRongCloudInstance").set(null, null);
         RongCloudEvent.init(RuntimeEnvironment.getApplication());
         return RongCloudEvent.getInstance();
     }
@@ -147,14 +172,14 @@
         String[] letters = {"L", "W", "Z", "#"};
         for (int i = 0; i < 4; i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_carName)).getText().toString());
-            assertEquals(letters[i], ((TextView) row.findViewById(R.id.tv_first)).getText().toString());
+            assertEquals(names[i], text(row.findViewById(R.id.tv_carName)));
+            assertEquals(letters[i], text(row.findViewById(R.id.tv_first)));
         }
 
         // Position 1 in that order is 王五, which the detail screen must show.
         lv.performItemClick(null, 1, 0);
         FriendDetailActivity detail = next(friends, FriendDetailActivity.class);
-        assertEquals("王五", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王五", text(detail.findViewById(R.id.tv_name)));
     }
 
     @Test
@@ -180,17 +205,15 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty search is refused locally with a toast.
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
-        et.setText("没有这个人");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(et, "没有这个人");
         TestServer.await(() -> "暂无此账号".equals(ShadowToast.getTextOfLatestToast()));
 
-        et.setText("钱");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(et, "钱");
         ListView lv = (ListView) search.findViewById(R.id.lv_friend);
         TestServer.await(() -> lv.getAdapter().getCount() == 2);
         // Row 0 is the existing friend, labelled as already added; row 1 is the stranger, whose
         // add button makes a new friend row.
-        assertEquals("已为好友", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_add_friend)).getText().toString());
+        assertEquals("已为好友", text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_add_friend)));
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_add_friend).performClick();
         TestServer.await(search::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -202,15 +225,13 @@
         JsonObject me = TestServer.signIn("13900000003");
         JsonObject other = user("孙七");
         befriend(me, other);
-        Friend friend = new Friend();
-        friend.setId(StubServer.str(other, "id"));
-        friend.setName("孙七");
+        Friend friend = newFriend(idOf(other), "孙七");
         FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class,
                 new Intent().putExtra("friend", friend)).setup().get();
 
         detail.findViewById(R.id.tv_send).performClick();
         ConversationActivity chat = next(detail, ConversationActivity.class);
-        assertEquals("孙七", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("孙七", text(chat.findViewById(R.id.tv_title)));
         // A conversation fragment with a view in R.id.conversation shows the chat screen was
         // inflated.
         assertNotNull(chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView());
@@ -247,17 +268,15 @@
         RongCloudEvent event = freshEvent();
         JsonObject me = TestServer.signIn("13900000004");
         JsonObject stranger = user("周八");
-        Friend friend = new Friend();
-        friend.setId("f-1");
-        friend.setName("吴九");
+        Friend friend = newFriend("f-1", "吴九");
         // The friend saved in the local FinalDb is the second source: the own id is answered from
         // the signed-in user, f-1 from that table.
         FinalDb.create(RuntimeEnvironment.getApplication()).save(friend);
         event.initDefaultListener();
 
-        assertEquals("用户13900000004", event.getUserInfo(StubServer.str(me, "id")).getName());
+        assertEquals("用户13900000004", event.getUserInfo(idOf(me)).getName());
         assertEquals("吴九", event.getUserInfo("f-1").getName());
-        String id = StubServer.str(stranger, "id");
+        String id = idOf(stranger);
         // An unknown id gives null at first while the lookup is asked of the server; a later call
         // returns the fetched name.
         assertNull(event.getUserInfo(id));
@@ -270,9 +289,9 @@
         freshEvent().setOtherListener();
         // The connection listener is a private static on RongIMClientWrapper, installed by
         // setOtherListener, so it is read by reflection and fired directly.
-        Field f = RongIMClientWrapper.class.getDeclaredField("connectionStatusListener");
-        f.setAccessible(true);
-        ((RongIMClient.ConnectionStatusListener) f.get(null)).onChanged(
+        RongIMClient.ConnectionStatusListener listener = (RongIMClient.ConnectionStatusListener)
+                field(RongIMClientWrapper.class, "connectionStatusListener").get(null);
+        listener.onChanged(
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Being kicked off by another client must start LogoutService.
